The year columns of the "other result indicators" table are set up by hand, one line per column, in three separate spots: the column definitions, the column widths, and the year headers refreshed when the candidacy year changes. Each spot repeats the same column-to-year rule. The table should behave exactly as it does now, with that rule written once per spot so the three cannot drift apart.

Columns 2 to 8 of this table each stand for one year relative to `ano_cand`. The comment in `on_external_update` already states the rule: column i shows year ano+i-4. The code, though, spells every column out. `initialize` builds seven `CHTabColModel` entries with the names val_p2, val_p1, val_0 … val_4 and headers "-2" … "4". It then gives seven `set_col_text` calls the identical width 0.120 and alignment "R". `on_external_update` assigns seven `col_name` values, from ano-2 up to ano+4. `validar` relies on the same offset when it computes `idx=4-(ano_cand-ano_inicial)` and prints `ano_cand+i-4`. So the offset is a real invariant of the table, but nothing in the construction code enforces it. A typo in one of the 21 hand-written lines would put a wrong header or a wrong width on a single column and go unnoticed.

I want each of these three runs to become a loop over i from 2 to 8, the same bounds `validar` already uses (`i=2;i<9`). The key and header come from the offset i-4. A negative offset gives "val_p" plus its absolute value, and zero or a positive offset gives "val_" plus the offset. The header is simply `Integer.toString(i-4)`. The width loop passes i, 0.120 and "R" unchanged. The header refresh assigns `Integer.toString(ano+i-4)`. I could have pulled the offset into a shared helper method. The three spots use it in different ways, though (key, header, year), and an inline `i-4` reads exactly like the comment that documents it. A helper would add indirection without removing any more repetition. Column 1 keeps its own separate `set_col_text` call, because its width is 0.350 and it has no alignment.

Here is how I check that the loops produce the same values. At i=2 the offset is -2, giving key "val_p2" and header "-2". At i=4 the offset is 0, giving "val_0" and "0". At i=8 it gives "val_4" and "4". These match the seven literal definitions one for one. For the header refresh with ano_cand = 2020, today column 2 becomes "2018", column 4 "2020" and column 8 "2024". The loop gives 2020+2-4, 2020+4-4 and 2020+8-4, which are the same three strings, and the columns in between line up the same way. The keys matter because they probably map the table to stored data, so they must stay byte-for-byte identical. The derivation above shows that they do.

The other arguments do not change: the three true flags and the `CFLib.VLD_VALOR_0` validator are shared by all seven columns. The loops write into the same array slots in the same order, so `handler.repaint_col_names()`, `keyCol=0` and `validar`, which reads `cols[i].col_name` for its messages, see exactly what they see today. The comment saying the headers are relative offsets that `on_external_update` replaces with real years stays accurate, and so does the ano+i-4 comment, which now describes the loop directly.

A test should build the table and assert the seven keys and default headers. It should then fire an "ano_cand" update with a known year and check that columns 2 to 8 carry ano-2 through ano+4. That pins down the mapping the loops rely on.

@@ -29,13 +29,12 @@
 		cols[1]=new CHTabColModel("indic_d", 	"",				true,	false,	true, 	null);
 
 		// These headers are relative offsets. on_external_update replaces them with real years.
-		cols[2]=new CHTabColModel("val_p2",			"-2",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[3]=new CHTabColModel("val_p1",			"-1",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[4]=new CHTabColModel("val_0",			"0",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[5]=new CHTabColModel("val_1",			"1",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[6]=new CHTabColModel("val_2",			"2",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[7]=new CHTabColModel("val_3",			"3",			true,	true,	true, 	CFLib.VLD_VALOR_0);
-		cols[8]=new CHTabColModel("val_4",			"4",			true,	true,	true, 	CFLib.VLD_VALOR_0);
+		for(int i=2;i<9;i++)
+		{
+			int off=i-4;
+			String nome = off<0 ? "val_p"+(-off) : "val_"+off;
+			cols[i]=new CHTabColModel(nome,			Integer.toString(off),	true,	true,	true, 	CFLib.VLD_VALOR_0);
+		}
 		
 		// Two fixed indicator rows, keyed 71 and 72 below.
 		init_dados(2);
@@ -47,13 +46,7 @@
 		
 		/* columns widths and labels */
 		handler.set_col_text ( 1, 0.350, null );
-		handler.set_col_text ( 2, 0.120, "R");
-		handler.set_col_text ( 3, 0.120, "R");
-		handler.set_col_text ( 4, 0.120, "R");
-		handler.set_col_text ( 5, 0.120, "R");
-		handler.set_col_text ( 6, 0.120, "R");
-		handler.set_col_text ( 7, 0.120, "R");
-		handler.set_col_text ( 8, 0.120, "R");
+		for(int i=2;i<9;i++) handler.set_col_text ( i, 0.120, "R");
 		
 		/* start rows */
 		((CHTabQuadro)handler).start_rows();
@@ -80,13 +73,7 @@
 			 int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();	
 			 
 			 // Column i shows year ano+i-4, so column 2 is ano-2 and column 8 is ano+4.
-			 cols[2].col_name=Integer.toString(ano-2);
-			 cols[3].col_name=Integer.toString(ano-1);
-			 cols[4].col_name=Integer.toString(ano);
-			 cols[5].col_name=Integer.toString(ano+1);
-			 cols[6].col_name=Integer.toString(ano+2);
-			 cols[7].col_name=Integer.toString(ano+3);
-			 cols[8].col_name=Integer.toString(ano+4);
+			 for(int i=2;i<9;i++) cols[i].col_name=Integer.toString(ano+i-4);
 			 handler.repaint_col_names();
 		}
 	}
